Motion event dispatch in the manager breaks when a receiver dispatches another event from inside its own handler, for example to forward or synthesize a touch. Today every dispatch on a subscription shares one args object, and every dispatch on the manager shares one related-groups list. A nested dispatch resets the args and refills the list while the outer dispatch is still delivering them. Later receivers then get a reset event, the wrong groups or an out-of-range failure, and the handled result is lost. Nested dispatch should behave exactly like dispatch at the top level.

Each Subscription owns one ModifierTouchEventArgs and one PointF, and the manager owns one relatedGroups list. Every call to dispatch writes into that args object. For a group target it then calls getRelatedGroups, which clears and refills the single manager-wide list and hands back that same object. The action delivers to the target as master and walks the returned list. The finally block reads isHandled and clears the args. None of this allows for dispatch being entered again before the previous dispatch has finished.

Re-entry is easy to reach. A receiver's onTouch runs in the middle of the action, and nothing stops it from causing another dispatch. It might forward the event to a second surface, synthesize a cancel, or call into a publisher that feeds a subscription of the same manager. When that happens the inner dispatch overwrites state the outer one is still using. The shared objects exist to avoid allocating per event, which is a reasonable goal, but the state has to be per nesting level rather than per manager or per subscription.

Here is a concrete case with the present lines. A is a group target named x, and B and C are other subscribed groups named x. A dispatch for A gets the list [B, C], and the loop in touchAction captures count as 2. While B handles the event, it triggers a dispatch through the subscription of a group D named y, and no other group is named y. getRelatedGroups(D) clears the shared list and finds nothing, so the list is now empty. Back in the outer loop, i becomes 1 and groups.get(1) is called on an empty list, which throws IndexOutOfBoundsException. If D's group name had matched other groups instead, C would be skipped and unrelated groups would receive A's event as non-master.

The args have a similar problem when the nested dispatch goes through the same subscription. Suppose A's own handler causes another event to be dispatched to A. The inner call sets eventArgs.e to the new event, delivers it, and then its finally block clears eventArgs. The outer loop then hands B and C an args object that has already been reset, with whatever clear leaves in source, e and isInSourceBounds. The outer finally reads isHandled from the reset object, so if A had marked the original event handled, the publisher is told it was not.

My fix keys both pieces of scratch state by nesting depth. The manager gets a list of related-group lists and a dispatchDepth counter. Each Subscription gets a list of args objects and its own depth counter. At the start of dispatch I take the args for the subscription's current depth and the group list for the manager's current depth, then increment both counters. The finally block clears the args, clears the group list and decrements both counters. It runs even when a receiver throws, so the depths can never drift. A nested dispatch through any subscription of this manager therefore gets the next manager-level list. A nested dispatch through the same subscription also gets the next args object, and the outer level's state is left alone.

The two counters have to be separate. The related-group list belongs to the manager, and any subscription can re-enter through it, so its depth must count every dispatch running on the manager. The args belong to one subscription, and only a nested dispatch through that same subscription touches them, so a per-subscription depth is enough. If I used the manager depth for the args, a subscription first dispatched at a deeper level would allocate args slots it never uses at the lower levels. That is harmless but wasteful.

I considered allocating a fresh args object and a fresh list on every dispatch. That is the simplest correct answer, but it throws away the deliberate reuse in a path that runs for every motion event. The pooled-by-depth form keeps allocation at zero once the deepest nesting has been reached. In practice that depth is 1, or 2 at most. Another option is to copy the related groups before iterating, but that still allocates per event and does nothing for the shared args.

The PointF does not need the same treatment. tempPoint is written and read only before action.execute runs, so no receiver code runs while it holds a value that matters. A nested dispatch can overwrite it only after the outer dispatch has finished with it. A single point per subscription stays correct.

The Action2 instances currently take the target and the group list, and they read the eventArgs field directly. Once the args depend on depth, that field no longer exists, so I change the actions to take the args and the list and to read target from the enclosing Subscription. With the parameter gone, target inside the anonymous class resolves to the Subscription's final field, which is the same object that was passed before. The delivery order stays the same: the target first as master, then the related groups in list order as non-master, all through raiseTouch and raiseGenericMotion, which are untouched. Subscription is private, so changing the dispatch signature affects nothing outside the class.

getRelatedGroups now receives the list it should fill instead of using a field. It clears the list, fills it with the same rule as before, and returns it, so its result for a given set of groups does not change. With A and B named x and C named y, it still gives [B] for A. A null or empty name still yields an empty list. I also clear the level's list in the finally block. Today the single list keeps references to the last related groups until the next getRelatedGroups call, which can hold on to groups that have since been unsubscribed.

The rest of the manager's behaviour stays as it is. subscribe, both unsubscribe overloads, the static groups list and the handled-event rule in the raise methods are not affected. Callers construct a manager, subscribe and unsubscribe exactly as before, and the public surface is unchanged. The comments that describe a single reused args object and a single scratch list become false and need rewriting, and the file header should mention that nested dispatch is supported.

There are a few edge cases. Unbounded recursion, where a handler always re-dispatches, still overflows the stack as before. The pools grow one slot per level until then and are never shrunk, which I accept because real nesting is shallow. If a receiver throws at depth 1, the finally blocks unwind both levels in order, and later dispatches start again at level 0 with cleared objects. A non-group target still uses Collections.emptyList() and never fills its level's group list. A dispatch at depth 1 still uses the level-1 group list if its target is not a group, so the entry is fetched but stays empty. That is harmless.

Under the new lines, the first example runs as follows. The outer dispatch for A uses args level 0 of A's subscription and manager list level 0, which holds [B, C]. B's handler dispatches through D's subscription, which uses its own args level 0 and manager list level 1. That list ends up empty and is cleared again in its finally. The outer loop continues with C using the intact [B, C], and it returns the isHandled set on A's level-0 args. In the same-subscription case, the inner dispatch uses A's args level 1. The outer level-0 args keep their event and handled flag for B and C.

A test should pin down both re-entry paths. In the first, a related group's handler dispatches through another subscription of the same manager, and every outer related group must still receive the original event exactly once with isMaster false. In the second, a target's handler dispatches through its own subscription, and the outer receivers must see the original MotionEvent while the outer call returns the outer handled state. A third check should throw from a handler at depth 1, then dispatch again, and confirm that delivery and the returned result are normal.

@@ -3,7 +3,9 @@
  * in a Subscription that the source calls as its dispatcher. That Subscription forwards each event
  * to its target and, for a group target, to other subscribed groups with the same group name. Two
  * maps track the pairs in both directions, and each subscribe or unsubscribe call updates both. A
- * target has at most one subscription at a time.
+ * target has at most one subscription at a time. A receiver may cause further dispatches from
+ * inside its handler; each nested dispatch works on its own event args and related-group list, so
+ * the outer dispatch carries on unaffected.
  */
 package com.ixvevio.core.utility.touch;
 
@@ -40,9 +42,16 @@
      */
     private static List<IReceiveMotionEventGroup> groups = new ArrayList<IReceiveMotionEventGroup>();
     /**
-     * Scratch list that each getRelatedGroups call refills; callers receive this same object back.
-     */
-    private List<IReceiveMotionEventGroup> relatedGroups = new ArrayList<IReceiveMotionEventGroup>();
+     * Scratch lists for related groups, one per nesting level of dispatch on this manager. A
+     * receiver that dispatches another event from inside its handler gets the next level's list,
+     * so the list the outer dispatch is still walking is left alone. Lists are kept for reuse once
+     * a level has been reached.
+     */
+    private final List<List<IReceiveMotionEventGroup>> relatedGroupsByDepth = new ArrayList<List<IReceiveMotionEventGroup>>();
+    /**
+     * Number of dispatches currently running through any subscription of this manager.
+     */
+    private int dispatchDepth;
 
     @Override
     public void subscribe(IPublishMotionEvents source, IReceiveMotionEvents target)
@@ -150,35 +159,44 @@
     }
 
     /**
-     * Dispatcher registered with one source for one target. Its event args and point are reused
-     * for every event it dispatches. It is an inner class, so it reaches the manager's groups
-     * through getRelatedGroups.
+     * Dispatcher registered with one source for one target. It keeps one event args object per
+     * nesting level and reuses them across events, so a dispatch started from inside a receiver's
+     * handler on the same subscription does not reset the args the outer dispatch still delivers.
+     * The point is only used before any receiver runs, so a single one is shared. It is an inner
+     * class, so it reaches the manager's groups through getRelatedGroups.
      */
     private class Subscription implements IMotionEventDispatcher
     {
         private final IPublishMotionEvents source;
         private final IReceiveMotionEvents target;
 
-        private final ModifierTouchEventArgs eventArgs = new ModifierTouchEventArgs();
+        /**
+         * Event args by nesting level of dispatch on this subscription.
+         */
+        private final List<ModifierTouchEventArgs> eventArgsByDepth = new ArrayList<ModifierTouchEventArgs>();
         private final PointF tempPoint = new PointF();
+        /**
+         * Number of dispatches currently running on this subscription.
+         */
+        private int depth;
 
         /**
          * Sends to the target first as master, then to each related group as non-master in list
          * order. Once a receiver marks the event handled, later receivers that do not take handled
          * events are skipped.
          */
-        private final Action2<IReceiveMotionEvents, List<IReceiveMotionEventGroup>> touchAction = new Action2<IReceiveMotionEvents, List<IReceiveMotionEventGroup>>()
+        private final Action2<ModifierTouchEventArgs, List<IReceiveMotionEventGroup>> touchAction = new Action2<ModifierTouchEventArgs, List<IReceiveMotionEventGroup>>()
         {
             @Override
-            public void execute(IReceiveMotionEvents target, List<IReceiveMotionEventGroup> groups)
-            {
-                raiseTouch(eventArgs, target, true);
+            public void execute(ModifierTouchEventArgs args, List<IReceiveMotionEventGroup> groups)
+            {
+                raiseTouch(args, target, true);
 
                 int count = groups.size();
 
                 for (int i = 0; i < count; i++)
                 {
-                    raiseTouch(eventArgs, groups.get(i), false);
+                    raiseTouch(args, groups.get(i), false);
                 }
             }
         };
@@ -186,18 +204,18 @@
         /**
          * Same order and handled-event rule as touchAction, applied to generic motion.
          */
-        private final Action2<IReceiveMotionEvents, List<IReceiveMotionEventGroup>> genericMotionAction = new Action2<IReceiveMotionEvents, List<IReceiveMotionEventGroup>>()
+        private final Action2<ModifierTouchEventArgs, List<IReceiveMotionEventGroup>> genericMotionAction = new Action2<ModifierTouchEventArgs, List<IReceiveMotionEventGroup>>()
         {
             @Override
-            public void execute(IReceiveMotionEvents target, List<IReceiveMotionEventGroup> groups)
-            {
-                raiseGenericMotion(eventArgs, target, true);
+            public void execute(ModifierTouchEventArgs args, List<IReceiveMotionEventGroup> groups)
+            {
+                raiseGenericMotion(args, target, true);
 
                 int count = groups.size();
 
                 for (int i = 0; i < count; i++)
                 {
-                    raiseGenericMotion(eventArgs, groups.get(i), false);
+                    raiseGenericMotion(args, groups.get(i), false);
                 }
             }
         };
@@ -224,8 +242,15 @@
          * Example: a group target named x with two other subscribed x groups gets the event first,
          * and then the other two get it.
          */
-        public boolean dispatch(MotionEvent e, Action2<IReceiveMotionEvents, List<IReceiveMotionEventGroup>> action)
-        {
+        public boolean dispatch(MotionEvent e, Action2<ModifierTouchEventArgs, List<IReceiveMotionEventGroup>> action)
+        {
+            // Both scratch objects are taken for the current level before the depths move on, so a
+            // dispatch started by a receiver below gets the next level's objects.
+            ModifierTouchEventArgs eventArgs = obtainEventArgs(depth);
+            List<IReceiveMotionEventGroup> relatedGroups = obtainRelatedGroups(dispatchDepth);
+            depth++;
+            dispatchDepth++;
+
             boolean handled;
             try
             {
@@ -247,39 +272,71 @@
                     tempPoint.set(e.getX(), e.getY());
                     groupTarget.getPointRelativeTo(tempPoint, eventsSource);
                     eventArgs.isInSourceBounds = eventsSource.isPointWithinBounds(tempPoint.x, tempPoint.y);
-                    groups = getRelatedGroups(groupTarget);
+                    groups = getRelatedGroups(groupTarget, relatedGroups);
                 }
                 else
                 {
                     groups = Collections.emptyList();
                 }
 
-                action.execute(target, groups);
+                action.execute(eventArgs, groups);
             }
             finally
             {
                 // isHandled is read before clear so the result survives the reset; the finally
-                // block also resets the args if a receiver throws.
+                // block also resets the args, empties this level's group list and restores both
+                // depths if a receiver throws.
                 handled = eventArgs.isHandled;
                 eventArgs.clear();
+                relatedGroups.clear();
+                depth--;
+                dispatchDepth--;
             }
             return handled;
         }
-    }
-
-    /**
-     * Collects the other subscribed groups that share the source's group name, excluding the
-     * source itself; a null or empty name matches none. Example: with groups A and B named x and C
-     * named y, the result for A is [B].
-     */
-    private List<IReceiveMotionEventGroup> getRelatedGroups(IReceiveMotionEventGroup source)
-    {
-        relatedGroups.clear();
+
+        /**
+         * Returns the args for the given nesting level, creating them the first time that level
+         * is reached.
+         */
+        private ModifierTouchEventArgs obtainEventArgs(int level)
+        {
+            while (eventArgsByDepth.size() <= level)
+            {
+                eventArgsByDepth.add(new ModifierTouchEventArgs());
+            }
+
+            return eventArgsByDepth.get(level);
+        }
+    }
+
+    /**
+     * Returns the related-group list for the given nesting level, creating it the first time
+     * that level is reached.
+     */
+    private List<IReceiveMotionEventGroup> obtainRelatedGroups(int level)
+    {
+        while (relatedGroupsByDepth.size() <= level)
+        {
+            relatedGroupsByDepth.add(new ArrayList<IReceiveMotionEventGroup>());
+        }
+
+        return relatedGroupsByDepth.get(level);
+    }
+
+    /**
+     * Clears result, fills it with the other subscribed groups that share the source's group
+     * name, excluding the source itself, and returns it; a null or empty name matches none.
+     * Example: with groups A and B named x and C named y, the result for A is [B].
+     */
+    private List<IReceiveMotionEventGroup> getRelatedGroups(IReceiveMotionEventGroup source, List<IReceiveMotionEventGroup> result)
+    {
+        result.clear();
         String groupName = source.getMotionEventGroup();
 
         if (groupName == null || groupName.isEmpty())
         {
-            return relatedGroups;
+            return result;
         }
 
         for (IReceiveMotionEventGroup group : groups)
@@ -291,10 +348,10 @@
 
             if (groupName.equals(group.getMotionEventGroup()))
             {
-                relatedGroups.add(group);
-            }
-        }
-
-        return relatedGroups;
+                result.add(group);
+            }
+        }
+
+        return result;
     }
 }
